When more than one express ad has been loaded through the same listener, an exposure, click, close or leave-application callback from a view of an earlier load is still delivered to the listener of the newest ad. The newest ad then gets events that belong to a view it never showed, which inflates its counts and can close the wrong slot. Callers need a way to say that only events from the view kept by the latest load should be forwarded, while existing callers keep today's behaviour unchanged.

Today every non-empty `onADLoaded` replaces `holder.initState` with a new `InitState` built from `list.get(0)`. The four event callbacks (`onADExposure`, `onADClicked`, `onADClosed`, `onADLeftApplication`) each read `holder.initState` into a local and, if it and its listener are non-null, send a `putCode` message with their code to `initState.listener`. None of them looks at the `nativeExpressADView` argument except to log it. So the routing decision depends only on which load happened last, not on which view produced the event.

That is exactly what the comment in `onADLoaded` promises: later event callbacks reach the newest InitState's listener. It becomes a problem when a caller reuses one listener for a refresh: the SDK can still report a click or close on the old view, and that event goes to the listener of the new ad. Nothing in these lines lets the caller opt out of that.

I want this to be opt-in. Existing callers construct the listener with a holder only, and some may rely on every event reaching the current listener regardless of its source view. So the one-argument constructor keeps working and delegates with the option off, and a second constructor takes a boolean `currentViewOnly`. Keeping the field final and public matches how `holder` is exposed.

To compare views I need to know which view the latest load kept. I cannot rely on what `InitState` exposes beyond `listener`, so the listener remembers it itself in a private `loadedView` field, set in the same non-empty branch that replaces `holder.initState`, and the same object is passed to the `InitState` constructor so the two cannot drift apart. A null or empty load leaves both the old `initState` and the old `loadedView` in place, which keeps them consistent. The comparison is by identity, because the SDK hands back the same view objects it returned from the load; `equals` would add nothing here.

Rather than repeating the condition four times, a small private check `acceptsEventFrom` returns true when the option is off or when the event's view is `loadedView`, and each of the four `if` conditions gains a call to it after the existing null checks. That keeps the per-callback bodies otherwise identical, with the same codes 60009, 60004, 60006 and 60012 and the same keys. I considered filtering inside `putCode` or in the listener on the receiving side, but the receiver only gets a SparseArray without the view, so the decision has to be made here.

Render success, render failure and no-ad are left alone. `onRenderSuccess` goes to `holder.adCallback`, not to an InitState listener, and the two error paths go to `NativeExpressAdHolder.onAdError`; none of them is part of the misrouting described. Before the first non-empty load, `holder.initState` is probably still null, so events are dropped there already whichever way the option is set.

For an example, take two loads: the first returns [v1] and produces InitState S1, the second returns [v2] and produces S2, so `loadedView` is v2. A later `onADClicked(v1)` today sends a message with code 60004 to S2's listener. With the new lines and the one-argument constructor it still does. With `currentViewOnly` true, v1 is not v2, so nothing is sent. An `onADClicked(v2)` sends 60004 to S2's listener in every case.

A test should pin down both settings: with the default constructor, an event from a stale view still reaches the newest listener; with the option on, the same event is dropped while an event from the current view arrives with the right code. It should also check that an empty load keeps the previous view accepted, and that a null view argument is dropped once a view has been loaded with the option on. I also update the comment in `onADLoaded` so it no longer says unconditionally that later events reach the newest listener.

@@ -22,8 +22,26 @@
 
     public final NativeExpressAdHolder holder;
 
+    // When true, exposure, click, close and leave-application callbacks are only forwarded if they
+    // come from the view kept by the latest non-empty load.
+    public final boolean currentViewOnly;
+
+    // The view wrapped in holder.initState by the latest non-empty load, or null before any.
+    private NativeExpressADView loadedView;
+
     public NativeExpressAdListener(NativeExpressAdHolder holder) {
+        this(holder, false);
+    }
+
+    public NativeExpressAdListener(NativeExpressAdHolder holder, boolean currentViewOnly) {
         this.holder = holder;
+        this.currentViewOnly = currentViewOnly;
+    }
+
+    // Events from a view that an earlier load returned would otherwise reach the listener of the
+    // newest InitState; with currentViewOnly set they are dropped instead.
+    private boolean acceptsEventFrom(NativeExpressADView nativeExpressADView) {
+        return !currentViewOnly || nativeExpressADView == loadedView;
     }
 
     @Override
@@ -34,8 +52,10 @@
         // several views, only index 0 is kept.
         if (list != null && list.size() > 0) {
             // This is replaced on each non-empty load, so later event callbacks reach the newest
-            // InitState's listener.
-            holder.initState = new InitState(list.get(0));
+            // InitState's listener. The view is remembered so that, with currentViewOnly set,
+            // events from views of earlier loads are dropped instead.
+            loadedView = list.get(0);
+            holder.initState = new InitState(loadedView);
             SparseArray<Object> array = new SparseArray<>();
             array.put(-99999987, 60000);
             // Key -99999985 is null here, whereas the event callbacks below pass Void.class for it
@@ -66,7 +86,7 @@
         // Read once into a local so that the null check and the apply use the same object, even if
         // holder.initState is replaced in between.
         InitState initState = holder.initState;
-        if (initState != null && initState.listener != null) {
+        if (initState != null && initState.listener != null && acceptsEventFrom(nativeExpressADView)) {
             SparseArray<Object> array = new SparseArray<>();
             kotlinx.coroutines.internal.SparseParams.putCode(60009, array, -99999987, -99999985, Void.class);
             initState.listener.apply(array);
@@ -77,7 +97,7 @@
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onADClicked nativeExpressADView = " + nativeExpressADView);
         InitState initState = holder.initState;
-        if (initState != null && initState.listener != null) {
+        if (initState != null && initState.listener != null && acceptsEventFrom(nativeExpressADView)) {
             SparseArray<Object> array = new SparseArray<>();
             // This differs from the other event callbacks only in its code. Exposure sends 60009,
             // a click 60004, a close 60006 and leaving the application 60012.
@@ -90,7 +110,7 @@
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onADClosed nativeExpressADView = " + nativeExpressADView);
         InitState initState = holder.initState;
-        if (initState != null && initState.listener != null) {
+        if (initState != null && initState.listener != null && acceptsEventFrom(nativeExpressADView)) {
             SparseArray<Object> array = new SparseArray<>();
             kotlinx.coroutines.internal.SparseParams.putCode(60006, array, -99999987, -99999985, Void.class);
             initState.listener.apply(array);
@@ -116,7 +136,7 @@
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onADClosed onADLeftApplication = " + nativeExpressADView);
         InitState initState = holder.initState;
-        if (initState != null && initState.listener != null) {
+        if (initState != null && initState.listener != null && acceptsEventFrom(nativeExpressADView)) {
             SparseArray<Object> array = new SparseArray<>();
             kotlinx.coroutines.internal.SparseParams.putCode(60012, array, -99999987, -99999985, Void.class);
             initState.listener.apply(array);
